The rounding helpers only offer two fixed behaviours: ceiling division of ints, and an exact base-2 log that rejects anything but a power of two. Code that needs floor or half-up division, a floor or ceiling log, or the same arithmetic on long values has nothing to call. The existing switch already lists every RoundingMode, but the hard-wired mode makes most of it unreachable. Its half-way branch would also round every exact tie toward zero. Callers should be able to pick any RoundingMode for int and long division and base-2 logs, with ties following that mode's rule. The two current helpers must keep their results.

Today ceilDivide starts by assigning RoundingMode.CEILING to a local and then switches on it, and log2Ceiling does the same with RoundingMode.UNNECESSARY. Both switches have a case for every RoundingMode constant. Because the local is constant, only one case per method can ever run. The rest is logic that nobody can reach, and some of it is subtly wrong.

The wrong part is the half-way handling in the division switch. When the remainder is exactly half the divisor, the comment says an exact half keeps the truncated quotient, and increment is set to false for HALF_DOWN, HALF_UP and HALF_EVEN alike. That is only right for HALF_DOWN. HALF_UP has to move a tie away from zero, and HALF_EVEN has to move it only when the truncated quotient is odd. As long as the mode is pinned to CEILING this never shows. The moment anyone tries to reuse the switch it would.

I want to turn each switch into a public method that takes the mode as a parameter: divide(int, int, RoundingMode) and log2(int, RoundingMode). ceilDivide and log2Ceiling then become one-line calls with the constants they use today. The body of ceilDivide becomes the body of divide almost unchanged. The only differences are that mode is now a parameter instead of a local, and the tie case is corrected. The existing mode.getClass() null check stays first, as it is now, so a null mode throws NullPointerException before the zero-divisor check.

For the tie I set increment to true when the mode is HALF_UP, or when it is HALF_EVEN and div & 1 is non-zero. The non-tie path still compares the remainder with the rest of the divisor. Because the increment is then applied as div + signum, the direction follows the sign of the true quotient.

With 5 / 2, div is 2, rem is 1 and cmpRemToHalfDivisor is 1 - (2 - 1) = 0. The new lines give 3 for HALF_UP, 2 for HALF_DOWN and 2 for HALF_EVEN. The present lines would give 2 for all three if that branch could be reached. With 7 / 2 the results are 4, 3 and 4. Negative ties work through signum. For -5 / 2, div is -2 and signum is -1, so HALF_UP gives -3 and HALF_EVEN keeps -2, since -2 & 1 is 0. For -7 / 2, div is -3, which is odd, so HALF_EVEN gives -4.

The other cases are reachable now and need no change. FLOOR on -7 / 2 gives div -3 and rem -1, with signum -1, so increment is true and the result is -4. The CEILING comment already explains the 7/2 and -7/2 examples, and ceilDivide still returns 4 and -3 for them through divide. The UNNECESSARY case still throws with the same message whenever the remainder is non-zero. Exact divisions still return the quotient before the switch for every mode, so UNNECESSARY only throws when rounding is really needed.

One edge case comes along unchanged: Integer.MIN_VALUE divided by -1. The Java division wraps to Integer.MIN_VALUE and the remainder is 0, so the shortcut returns Integer.MIN_VALUE. That is what ceilDivide does now. I keep it rather than add an overflow check nobody asked for, and a test should record it so it stays a known behaviour rather than a surprise.

For q equal to Integer.MIN_VALUE, Math.abs(q) stays negative. The expression absRem - (Math.abs(q) - absRem) still yields the correct sign, because it works out to 2 * absRem - 2^31 and that wraps into range. So the int half modes need no special case there.

The log2 switch is already correct for every mode. UNNECESSARY falls through to the floor formula only for a positive power of two. CEILING uses 32 - Integer.numberOfLeadingZeros(x - 1). The half modes compare x with -1257966797 shifted right by the leading-zero count. That constant read as unsigned is 3037000499, the square root of two times 2^31 rounded down, so the shifted value marks the midpoint 2^(k + 1/2).

For x = 6 the leading-zero count is 29 and the shifted constant is 5. cmp is -1, its top bit adds one, and the result is 3. FLOOR gives 31 - 29 = 2 and CEILING gives 32 - Integer.numberOfLeadingZeros(5) = 3. Because 2^(k + 1/2) is never an integer, no x is ever exactly at the midpoint. That is why the three half modes can share one formula here, and I add a comment so the next reader does not try to give them separate tie rules. log2 keeps the x <= 0 IllegalArgumentException as its first check. A null mode then fails at the switch with NullPointerException.

log2Ceiling keeps its name, because other code may depend on it, even though with UNNECESSARY it is really an exact log. Its javadoc now says it passes UNNECESSARY, since mode is no longer a local there. log2Ceiling(8) still gives 3, and log2Ceiling(6) still throws ArithmeticException after 6 & 5 = 4.

The long forms are part of the same gap: a caller with a long value would otherwise narrow it or reimplement the switch. divide(long, long, RoundingMode) mirrors the int body, using 63 for the sign shift and narrowing only the resulting 0 or -1 to an int signum. log2(long, RoundingMode) uses Long.numberOfLeadingZeros, 63 and 64 in place of 31 and 32, and the same x & (x - 1) power-of-two test. Its half modes use 0xB504F333F9DE6484L, the top 64 bits of the square root of two. The long version returns directly from each case instead of using a labelled block. It stays int-valued, since a base-2 log never exceeds 63. The overloads do not clash, because int arguments pick the int versions.

I also reword the class header comment, which says the class does rounding integer arithmetic, so that it mentions int and long division and base-2 logs in any rounding mode.

Tests should pin down several things. Every mode on 5/2, 7/2, -5/2 and -7/2, in both widths. ceilDivide unchanged on exact and inexact inputs, and the zero-divisor exception. The Integer.MIN_VALUE / -1 result. log2 on 1, 6, 8 and 1L << 40 in every mode, where 1L << 40 should give 40 everywhere. And the UNNECESSARY exceptions for non-powers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad, navigation and widget code. They turn ad-request extras into numeric or
- * string requester codes, do rounding integer arithmetic, build sets and hashes, resolve an
- * activity's parent from manifest data, and build component specs. They also bridge callbacks to
- * futures and tasks. Most methods are stateless, but some read process-wide state
+ * string requester codes, do int and long division and base-2 logs in any rounding mode, build
+ * sets and hashes, resolve an activity's parent from manifest data, and build component specs.
+ * They also bridge callbacks to futures and tasks. Most methods are stateless, but some read
+ * process-wide state
  * (ClientSingletons flags, DebugLogState, AdClientState) or schedule WorkManager jobs. The class
  * is abstract and declares node and compare-and-set hooks for a subclass, which none of the static
  * helpers call.
@@ -243,7 +244,16 @@
      * division returns the quotient at once.
      */
     public static int ceilDivide(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and rounds the quotient with mode. A null mode throws NullPointerException
+     * before anything else, q of zero throws ArithmeticException whatever the mode, and an exact
+     * division returns the quotient for every mode, UNNECESSARY included. Ties follow the mode:
+     * HALF_UP goes away from zero, HALF_DOWN toward zero, and HALF_EVEN to the even neighbour.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if(q == 0)
             throw new ArithmeticException("/ by zero");
@@ -282,10 +292,66 @@
                     int absRem = Math.abs(rem);
                     int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                     if(cmpRemToHalfDivisor == 0) {
-                        // an exact half keeps the truncated quotient
-                        increment = false;
+                        // An exact half goes away from zero for HALF_UP, stays truncated for
+                        // HALF_DOWN, and for HALF_EVEN moves only an odd quotient. Example: 5/2
+                        // gives 3, 2 and 2, and 7/2 gives 4, 3 and 4.
+                        increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
                     } else {
                         increment = cmpRemToHalfDivisor > 0;
+                    }
+                    break;
+                default:
+                    throw new AssertionError();
+                }
+                return increment?div + signum:div;
+            }
+        }
+    }
+
+    /**
+     * The long form of divide, with the same null check, the same exception for q of zero, the
+     * same exact-division shortcut and the same tie rules.
+     */
+    public static long divide(long p, long q, RoundingMode mode) {
+        mode.getClass();
+        if(q == 0L)
+            throw new ArithmeticException("/ by zero");
+        else {
+            long div = p / q;
+            long rem = p - q * div;
+            if(rem == 0L)
+                return div;
+            else {
+                // The sign bit of p ^ q shifted right is 0 or -1, and OR 1 turns that into 1 for
+                // matching signs or -1 otherwise.
+                int signum = (int) ((p ^ q) >> 63) | 1;
+                boolean increment;
+                switch(mode) {
+                case UNNECESSARY:
+                    if(rem != 0L)
+                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                case DOWN:
+                    increment = false;
+                    break;
+                case FLOOR:
+                    increment = signum < 0;
+                    break;
+                case UP:
+                    increment = true;
+                    break;
+                case CEILING:
+                    increment = signum > 0;
+                    break;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    long absRem = Math.abs(rem);
+                    long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+                    if(cmpRemToHalfDivisor == 0L) {
+                        // ties follow the same rules as the int form
+                        increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1L) != 0L);
+                    } else {
+                        increment = cmpRemToHalfDivisor > 0L;
                     }
                     break;
                 default:
@@ -525,11 +591,20 @@
     }
 
     /**
-     * Because mode is UNNECESSARY, this returns the exact base-2 log of a power of two. x <= 0
+     * Because it passes UNNECESSARY, this returns the exact base-2 log of a power of two. x <= 0
      * throws IllegalArgumentException, and any non-power throws ArithmeticException.
      */
     public static int log2Ceiling(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 log of x rounded with mode. x <= 0 throws IllegalArgumentException whatever the mode,
+     * a null mode then throws NullPointerException, and UNNECESSARY throws ArithmeticException for
+     * anything but a power of two. Example: 6 gives 2 for DOWN and FLOOR and 3 for UP, CEILING and
+     * the half modes.
+     */
+    public static int log2(int x, RoundingMode mode) {
         byte logFloor;
         label34: {
             if (x <= 0) {
@@ -553,6 +628,9 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
+                // -1257966797 read as unsigned is 3037000499, the square root of two times 2^31
+                // rounded down, so the shifted value marks 2^(k + 1/2). No integer lies exactly
+                // there, so the three half modes never meet a tie and share one formula.
                 int leadingZeros = Integer.numberOfLeadingZeros(x);
                 int cmp = (-1257966797 >>> leadingZeros) - x;
                 logFloor = (byte)(31 - leadingZeros);
@@ -563,6 +641,38 @@
         }
 
         return logFloor;
+    }
+
+    /**
+     * The long form of log2, with the same checks in the same order. Example: 1L << 40 gives 40
+     * for every mode.
+     */
+    public static int log2(long x, RoundingMode mode) {
+        if (x <= 0L) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+        switch(mode) {
+        case UNNECESSARY:
+            if((x & (x - 1L)) != 0L) {
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            }
+        case DOWN:
+        case FLOOR:
+            return 63 - Long.numberOfLeadingZeros(x);
+        case UP:
+        case CEILING:
+            return 64 - Long.numberOfLeadingZeros(x - 1L);
+        case HALF_DOWN:
+        case HALF_UP:
+        case HALF_EVEN:
+            // 0xB504F333F9DE6484L is the top 64 bits of the square root of two, the long form of
+            // the midpoint constant in the int version.
+            int leadingZeros = Long.numberOfLeadingZeros(x);
+            long cmp = (0xB504F333F9DE6484L >>> leadingZeros) - x;
+            return (63 - leadingZeros) + (int) (~~cmp >>> 63);
+        default:
+            throw new AssertionError();
+        }
     }
 
     public static HashSet newHashSetWithExpectedSize(int expectedSize) {
